The receive and transmit record sizes of a TLS connection are each written to the model by their own copy of the same check, clear and recreate logic, differing only in parameter name and value. A later correction to one can easily miss the other. Keep that logic in one place for both record sizes, with no change in what callers or the model see.

Both record size setters store the value in their field and then run the same sequence against the model. They check that definition is non-null and knows the parameter, remove any existing value, and, if the new value is not null, create an integer parameter and pass it to setSoftDerived with isSoftDerived. The only differences are the literal name and the BigInteger being written. The comment in the transmit setter even says it is handled the same way as the receive record size, but nothing in the code enforces that.

The cost lies in how often each name is spelled. Each setter repeats its literal in the check, in the removal and in the creation, so a slip in one of them would make the code check one parameter and clear or create another, and the compiler would not object. I want each setter to name its parameter once and hand it to a private method that takes the name, the value and the soft-derived flag. Inside that method, the check, the removal and the creation all use the same argument and can no longer drift apart.

I could instead look the definition up once into a local variable within each setter. That would cut down the literals but leave two copies of the sequence, which is the larger problem. I also keep the field assignment in the setters, because the fields differ and the assignment has to happen whether or not the model accepts the parameter. The shared method is deliberately limited to record sizes; whether other integer parameters would fit it is a separate question that still has to be checked. TlsConfigSet builds this class through its constructor, which this work leaves alone.

Take a receive record size of 16384 with isSoftDerived true and a matching definition. Today the field becomes 16384, the old TlsRxMaxRecordSize value is removed, a new one is created with 16384 and it is marked with true. Afterwards the setter makes the same assignment and passes "TlsRxMaxRecordSize", 16384 and true on, so the same three model operations follow in the same order. With null for the transmit size, the field becomes null and only the removal runs, both before and after. If definition is null or lacks the name, the field still takes the new value and the model is not touched.

Tests should pin these cases down for both directions: a non-null value replaces the earlier one and carries the requested flag, null clears without creating, and a missing parameter definition skips the model while the field is still set. The most useful check is that setting one record size leaves the other parameter alone, since a wrong name at one of the two calls is the mistake that remains possible. The existing remark that the literal name must match the definition exactly still holds, because each setter continues to supply that literal.

@@ -210,13 +210,22 @@
     // The removal and the creation both use the definition reference looked up by the literal
     // name, which must match the definition exactly, or the model update is skipped.
     this.tlsRxMaxRecordSize = tlsRxMaxRecordSize;
-    if ((null != definition) && (null != definition.getParameterDefinition("TlsRxMaxRecordSize"))) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          definition.getParameterDefinition("TlsRxMaxRecordSize").getDefinitionReference());
-
-      if (null != tlsRxMaxRecordSize) {
-        MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("TlsRxMaxRecordSize").getDefinitionReference(), tlsRxMaxRecordSize);
+    replaceRecordSizeParameter("TlsRxMaxRecordSize", tlsRxMaxRecordSize, isSoftDerived);
+  }
+
+  /**
+   * Replaces the value of the named record size parameter in the model. A null value only clears
+   * the parameter, and without a matching parameter definition the model is left untouched.
+   */
+  private void replaceRecordSizeParameter(String parameterName, BigInteger recordSize, boolean isSoftDerived)
+  {
+    if ((null != definition) && (null != definition.getParameterDefinition(parameterName))) {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+          definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+      if (null != recordSize) {
+        MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), recordSize);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
       }
     }
@@ -240,16 +249,7 @@
   {
     // The transmit record size is handled the same way as the receive record size.
     this.tlsTxMaxRecordSize = tlsTxMaxRecordSize;
-    if ((null != definition) && (null != definition.getParameterDefinition("TlsTxMaxRecordSize"))) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          definition.getParameterDefinition("TlsTxMaxRecordSize").getDefinitionReference());
-
-      if (null != tlsTxMaxRecordSize) {
-        MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("TlsTxMaxRecordSize").getDefinitionReference(), tlsTxMaxRecordSize);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceRecordSizeParameter("TlsTxMaxRecordSize", tlsTxMaxRecordSize, isSoftDerived);
   }
 
   @Override
